Deleting a punch-in from the more-options menu can act on the wrong post. The menu keeps only the row position. That position is looked up again when delete is confirmed, or when warn, ban or report is picked, so a refresh or load in between can send another post's id to the server. After a row is removed, later rows keep their old positions, so their taps can hit the wrong row. Removing the last row leaves the empty view hidden, the year label stale and the cache unchanged. Menu actions should always target the post that was tapped, and the list should stay consistent afterwards.

The more-options callback receives a row position and builds one of three menus: delete for the viewer's own post, warn/ban/delete for an administrator, or report for everyone else. None of them read the id when the menu opens. Each confirm or select callback evaluates mDataList.get(position).id only when the user finally taps, which may be well after the menu appeared. The two delete confirmations then call mAdapter.getListData().remove(position) and mAdapter.notifyItemRemoved(position). So deletion is keyed purely on an index that was valid at one moment and is trusted at a later one.

That gap is real in this fragment. The page-result observer clears and refills mDataList on every refresh. The load-more path appends to it. The delete_punch event removes rows from it. Any of these can run while a confirmation dialog is open. Take the list [A, B, C]. The user opens the menu on B at position 1, and a refresh arrives with [N, A, B, C] before they confirm. Today deletePunchIn is called with mDataList.get(1).id, which is A's id, so the server deletes the wrong post and row 1 (A) disappears locally. The warn, ban and report screens have the same flaw, because they too read the position when they are picked. Since both the server id and the local row should come from the tapped post, I read the id once at the top of showMoreDialog, while position still means what the adapter meant. Every menu action then uses that captured id.

The second half is what happens after a correct removal. notifyItemRemoved only animates the removed row away. The rows below it slide up but are not rebound. The adapter probably hands the bound position to its click callbacks, so those rows still report their old positions. With [A, B, C], deleting B leaves C reporting position 2 against a list of size 2. A praise or comment tap on C would then call mDataList.get(2) and fail, and a tap on a longer list would quietly act on the neighbouring row. Calling notifyItemRangeChanged from the removed index to the end of the list rebinds exactly those rows, without the full redraw of notifyDataSetChanged.

The delete paths also skip the bookkeeping the rest of the screen does. The network-result observer sets mTvEmptyView from the list size and sets the year label from the first row. Deleting the only remaining row leaves the empty view hidden and an empty list on screen. Deleting the top row can leave a year label that belongs to a post that no longer exists. The broadcast observer writes synced changes back with mViewModel.updatePunchInImageTextListCache, but a deletion never reaches the cache. The next cached load would then bring the deleted post back until the network answers.

I want all of this in one place, so I am adding a private removePunchInRow(String id). It finds the first row whose id matches. If none matches it does nothing, which is the right outcome when a refresh has already dropped the post. Otherwise it removes the row from mDataList and calls notifyItemRemoved and notifyItemRangeChanged. It then updates the empty view the same way the result observer does, refreshes the year label and saves the cache. It works on mDataList directly instead of mAdapter.getListData(). The adapter was built around mDataList and the existing delete code already uses list index and adapter position interchangeably, so these are probably the same list. Going through one reference keeps that assumption in a single spot.

I also considered keeping positions and re-validating them by comparing the id at confirm time. That still needs the id captured when the menu opens, and a mismatch gives no way to find the right row. Looking the row up by id is simpler and covers both cases. It also matches how the broadcast observer and the delete_punch handler already find rows.

The delete_punch handler has the same shortcomings as the menu deletions. It does a findFirst over a stream and calls notifyDataSetChanged, but never updates the empty view, the year label or the cache. I am pointing it at removePunchInRow too. The existing behaviour stays: only the first match is removed, and an unknown id is ignored. deletePunchIn may well emit delete_punch itself. In that case the row is already gone after the menu path, the lookup finds nothing, and nothing happens twice.

For the year label I am pulling the logic out of the scroll listener into updateYearLabel, so removal and scrolling share it. The scroll listener today returns early on an empty list, which would leave a visible label in place after the last row is deleted. The helper hides the label when the list is empty instead. The helper also clamps the first-visible position. Right after a removal, findFirstVisibleItemPosition can briefly report a position at or past the new end, or NO_POSITION, which is -1. The current scroll code would pass either straight to mDataList.get. Clamping to the nearest valid index gives the label of a row that really exists. For a non-empty list in a settled layout the result is unchanged. The year of the first visible row still shows when it differs from TimeUtil.getCurrentYear() and hides otherwise, with the same text built from R.string.timepicker_year.

I am leaving the page-result observer's own year logic alone. It deliberately looks at row 0 after a replacement load and leaves the label untouched on load-more. Routing it through the helper would change that behaviour, which this fix does not ask for.

The callers are unaffected. Another screen calls onRefresh(true, true) on this fragment, and the main activity calls refreshData(). Neither changes, and no public member is renamed. The server still receives deletePunchIn with a single id, and ProhibitActivity.start still gets the same type strings and a punch-in id. The only behaviour a caller could notice is that the cache is now written after a deletion. That is the same call the broadcast observer already makes, so the stored format does not change.

The comment inside the own-post confirmation says the position was captured when the menu opened and the row is removed from the adapter's list. Both statements become false, so I am rewriting it to say the id is captured and the matching row is removed. The delete_punch comment is extended to mention the empty view, year label and cache. The scroll listener comment stays accurate as it is.

Tests should pin down the example above: open the menu on B, replace the list with [N, A, B, C], confirm, and check that deletePunchIn receives B's id and that A and N remain. They should check that after deleting B from [A, B, C], a praise tap on C toggles C rather than failing. They should check that deleting the only row shows the empty view and hides the year label, that a delete_punch with an unknown id leaves the list and cache untouched, and that after a removal the cache holds the shortened list.

@@ -169,17 +169,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The year label follows the first visible row, so while scrolling through older
                 // records it shows the year of the item at the top.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRvData.getLayoutManager();
-                int firstCompletelyPos = layoutManager.findFirstVisibleItemPosition();
-                // Returns before indexing, so an empty list never reaches mDataList.get.
-                if (CommonUtils.isListEmpty(mDataList)) return;
-                String year = TimeUtil.getYear(mDataList.get(firstCompletelyPos).createtime);
-                if (!TimeUtil.getCurrentYear().equals(year)) {
-                    mTvYear.setVisibility(View.VISIBLE);
-                    mTvYear.setText(year + getString(R.string.timepicker_year));
-                } else {
-                    mTvYear.setVisibility(View.GONE);
-                }
+                updateYearLabel();
             }
         });
         // Cached data replaces the whole list but leaves the empty view and year label untouched;
@@ -240,24 +230,12 @@
                 }
             }
         });
-        // A delete event carries a punch-in id; only the first row with that id is removed.
+        // A delete event carries a punch-in id; only the first row with that id is removed, and
+        // the empty view, year label and cache are brought up to date with it.
         mViewModel.registerEvent("delete_punch", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String id) {
-                mDataList.stream().filter(new Predicate<PunchInImageTextListBean.DataBean>() {
-                    @Override
-                    public boolean test(PunchInImageTextListBean.DataBean dataBean) {
-                        return TextUtils.equals(dataBean.id, id);
-                    }
-                }).findFirst().ifPresent(new Consumer<PunchInImageTextListBean.DataBean>() {
-                    @Override
-                    public void accept(PunchInImageTextListBean.DataBean dataBean) {
-                        // findFirst has already finished the stream when ifPresent runs, so
-                        // removing from mDataList here does not disturb the iteration.
-                        mDataList.remove(dataBean);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                removePunchInRow(id);
             }
         });
         mAdapter.setMoreOptionsListener(new FtCirclePunchInRecordAdapter.OnMoreOptionsListener() {
@@ -362,6 +340,9 @@
                 // Exactly one branch below runs: own post, another user's post viewed by an
                 // administrator, or another user's post viewed by anyone else.
                 if (isNetConnected(getActivity())) {
+                    // The id is read once, while the position still refers to the tapped row; every
+                    // menu action below uses it instead of looking the position up again later.
+                    final String punchInId = mDataList.get(position).id;
                     ArrayList<String> items = new ArrayList<>();
                     items.add(getString(R.string.delete));
                     if (isMyself) {
@@ -378,13 +359,12 @@
                                             0, new DialogUtil.OnConfirmCallback() {
                                                 @Override
                                                 public void onConfirm() {
-                                                    // The position was captured when the menu opened;
-                                                    // the punch-in is deleted on the server by id and
-                                                    // the row is then removed from the adapter's list
-                                                    // with a removal animation.
-                                                    mViewModel.deletePunchIn(mDataList.get(position).id);
-                                                    mAdapter.getListData().remove(position);
-                                                    mAdapter.notifyItemRemoved(position);
+                                                    // The id was captured when the menu opened, so the
+                                                    // server deletes that punch-in and the matching row
+                                                    // is removed even if the list has been refreshed or
+                                                    // shifted since.
+                                                    mViewModel.deletePunchIn(punchInId);
+                                                    removePunchInRow(punchInId);
                                                 }
 
                                                 @Override
@@ -410,9 +390,8 @@
                                         0, new DialogUtil.OnConfirmCallback() {
                                             @Override
                                             public void onConfirm() {
-                                                mViewModel.deletePunchIn(mDataList.get(position).id);
-                                                mAdapter.getListData().remove(position);
-                                                mAdapter.notifyItemRemoved(position);
+                                                mViewModel.deletePunchIn(punchInId);
+                                                removePunchInRow(punchInId);
                                             }
 
                                             @Override
@@ -424,12 +403,12 @@
 
                             @Override
                             public void onLeftSelect() {
-                                ProhibitActivity.start(getActivity(), "warn", mDataList.get(position).id);
+                                ProhibitActivity.start(getActivity(), "warn", punchInId);
                             }
 
                             @Override
                             public void onRightSelect() {
-                                ProhibitActivity.start(getActivity(), "ban", mDataList.get(position).id);
+                                ProhibitActivity.start(getActivity(), "ban", punchInId);
                             }
                         });
                     }
@@ -443,7 +422,7 @@
 
                             @Override
                             public void onRightClick() {
-                                ProhibitActivity.start(getActivity(), "report", mDataList.get(position).id);
+                                ProhibitActivity.start(getActivity(), "report", punchInId);
                             }
                         });
                     }
@@ -711,6 +690,55 @@
     }
 
     /**
+     * Removes the first row whose punch-in id matches, so a deletion hits the intended post even if
+     * the list was refreshed or shifted after the menu was opened; an unknown id changes nothing.
+     * The rows after it are rebound so the positions their callbacks report match mDataList again,
+     * and the empty view, year label and cache follow the shortened list.
+     */
+    private void removePunchInRow(String id) {
+        int index = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).id, id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        mDataList.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyItemRangeChanged(index, mDataList.size() - index);
+        mTvEmptyView.setVisibility(mDataList.size() <= 0 ? View.VISIBLE : View.GONE);
+        updateYearLabel();
+        mViewModel.updatePunchInImageTextListCache(mDataList);
+    }
+
+    /**
+     * Shows the year of the first visible row when it is not the current year and hides the label
+     * otherwise, including when the list is empty. The position is clamped because right after a
+     * row is removed the layout manager can still report one past the end, or none at all.
+     */
+    private void updateYearLabel() {
+        if (CommonUtils.isListEmpty(mDataList)) {
+            mTvYear.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvData.getLayoutManager();
+        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePos < 0) {
+            firstVisiblePos = 0;
+        } else if (firstVisiblePos >= mDataList.size()) {
+            firstVisiblePos = mDataList.size() - 1;
+        }
+        String year = TimeUtil.getYear(mDataList.get(firstVisiblePos).createtime);
+        if (!TimeUtil.getCurrentYear().equals(year)) {
+            mTvYear.setVisibility(View.VISIBLE);
+            mTvYear.setText(year + getString(R.string.timepicker_year));
+        } else {
+            mTvYear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 去重
      *
      * @param oldData  旧数据
